There is no supported way to make the random sequence behind piece selection repeatable. A game cannot be replayed or reported by its seed, and tests have to swap the private generator by reflection. Add a way to set the seed and read back the seed in use.

Today the class holds a single static `Random` built with the no-argument constructor. `randomInt` draws from it, and the board and puzzle code use `randomInt` for every piece, rotation and special-piece roll. The seed is never stored and cannot be changed, so no run can be reproduced. The rules test gets around this by fetching the private field `random` by reflection and replacing it. That works, but it is fragile, and the game itself has no such option for replays or "same puzzle" play.

The simplest supported fix is to seed the generator explicitly and keep that seed in a static field. I start it from `System.currentTimeMillis()`, which is what the CLDC default constructor effectively uses anyway. Then I add `setSeed(long)` and `getSeed()`. `setSeed` records the value and calls `random.setSeed` on the existing object rather than building a new `Random`. That way a generator that a test has put into the field by reflection is reseeded too, not silently thrown away. Building a fresh `Random(newSeed)` would look tidier, but it would discard any such replacement. Both `Random(long)` and `setSeed(long)` exist in the CLDC `Random`, so no new import is needed. The field keeps its name, so the reflective test still finds it.

Edge cases: any long is a valid seed, including 0 and negative values. `randomInt` itself is unchanged, and its existing note that range must be positive still holds. If a test swaps the generator by reflection without calling `setSeed`, `getSeed` still returns the recorded seed. That seed no longer describes the swapped object, which is worth noting for test authors. A test should pin down that calling `setSeed(42)`, drawing several `randomInt(7)` values, calling `setSeed(42)` again and drawing again gives the same list. It should also check that `getSeed()` returns 42 afterwards.

For example, two calls to `randomInt(7)` currently give values that differ from run to run with no way to repeat them. After `setSeed(42)`, those two calls give a fixed pair. Calling `setSeed(42)` again yields exactly the same pair, and `getSeed()` returns 42.

@@ -4,7 +4,11 @@
 import javax.microedition.lcdui.Image;
 
 public class ResourceUtil {
-    private static Random random = new Random();
+    /**
+     * Seed behind the current random sequence, kept so that a game can be replayed.
+     */
+    private static long seed = System.currentTimeMillis();
+    private static Random random = new Random(seed);
     /**
      * range must be positive, since % by 0 throws ArithmeticException.
      */
@@ -15,6 +19,22 @@
 		*/
   	  return Math.abs(random.nextInt() % range);
 	}
+
+    /**
+     * Restart the random sequence from the given seed. Runs that call this
+     * with the same seed get the same values from randomInt.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * @return The seed last passed to setSeed, or the start-up seed
+     */
+    public static long getSeed() {
+        return seed;
+    }
 
 
     /**
